When someone types an address and no predictions come back, the address search says nothing about it. The field keeps its normal look, although an error colour is already set for it, so a typo or a wrong country looks the same as a search that is still running.

After a short pause in typing, the field should show its error state, and a message under it should say what to try next. Screen readers should get the same message. It must not flash between keystrokes or appear for text the user did not type. English wording is enough for now.

The search field takes its text from searchQuery and sends every keystroke to AddressQueryChangeHandler, which receives the view model and the shared predictions State. The only outcome the user can see is whether a prediction list appears. If predictions stays empty, the field looks exactly as it did before the typing began.

The gap shows in the field's own colours. errorBorderColor is set to colors.highlightColor, but isError is never passed to OutlinedTextField, so it keeps its default of false and that colour can never appear. The screen has an error look prepared and no condition that turns it on, and that condition is what I need to supply.

The simplest condition would be a non-blank searchQuery together with an empty predictions list. That is also the state of every search that has not answered yet, so the first keystroke would turn the field red. The screen receives no signal that separates a running search from a finished one, so I use time instead: the query has to stay unchanged for 1500 milliseconds before an empty list counts as a result.

I put this in a small composable, rememberNoSuggestions. Its flag waitEndedEmpty is remembered with the query and the typed text as keys, so any change to either resets it to false in the same composition. The LaunchedEffect uses the same two keys, so a new keystroke also cancels the old wait and starts a new one. The error therefore goes away as soon as the user resumes typing, and does not linger until the next wait ends.

Time alone is not enough, because searchQuery comes from the view model and may already hold text when the screen is composed. Someone returning to the screen with an old query and an empty list should not be met by an error. So I keep typedQuery, which only onValueChange sets, and the wait starts only when the query equals it. On a fresh composition typedQuery is null, and no string equals null.

I also key typedQuery on selectedCountry. The message suggests checking the country, and once the user has changed it, a complaint about the earlier search is out of date. Resetting typedQuery hides the message until the next edit of the text. If a country change starts a new search by itself and that one is empty too, the user hears about it only after typing again, which I accept.

Take "12 Hgih Street" as input, with no predictions for it. Under the present lines the field keeps its accentColor border while focused and nothing else appears, however long the user waits. Under the new lines, 1500 milliseconds after the last change waitEndedEmpty becomes true, isError turns the border to highlightColor, and the message "No address suggestions. Keep typing, check the spelling or the selected country, or enter the address manually." appears under the field.

Now take "12 High" with three predictions arriving after 400 milliseconds. At the end of the wait predictions.value.isEmpty() is false, so waitEndedEmpty stays false and the field never shows an error. If the same three predictions arrive after 2000 milliseconds instead, the message shows for about half a second and then disappears, because the function's return value also checks the current list. A field that holds only spaces fails the isNotBlank check and never starts the wait.

I read the list once, at the end of the wait, rather than setting a plain "the wait is over" flag. Choosing a prediction probably empties the list while the typed text stays, and with a plain flag that would show an error right after a successful choice. The price is that if an old list is still on screen when the wait ends and is emptied later, no message follows. A missing hint does less harm than a false error. One corner remains: if predictions arrive after the message and are then cleared without a change of the query, the message returns.

The wording has to be true for every cause of an empty list. The screen cannot tell a query with no match from a failed request, so the text says that there are no suggestions and does not claim that the address does not exist. Its advice starts with "Keep typing" because the handler may skip very short queries, which still has to be checked. If there is such a minimum length, the hint is still correct for it.

The text is an English constant in this file. The screen's other labels come from string resources, and this one should move there when translations are prepared, but a reference to a resource that does not exist yet would not compile. Keeping the sentence in a single constant, used by both the visible message and the field's semantics, makes that move simple.

For accessibility, a red border is not enough. I set the error semantics property on the field to the same sentence, so a screen reader that lands on the field can read the reason, and I mark the message as a polite live region so that it can be announced when it appears. I also set errorCursorColor to highlightColor, because otherwise the cursor would fall back to the theme's default error colour while the border uses this screen's own colour.

The handler itself keeps its role. It is still built from viewModel and predictions, now held in onQueryChange, and the text callback first stores the typed text and then passes the same string on. The signature of AddressCaptureScreenContent does not change, so its callers are unaffected. The two existing visibilities still depend on opposite conditions of predictions.value; the new one sits above them and hides whenever the list has entries. The only new import from outside Compose is delay from kotlinx.coroutines, the library behind the StateFlows that this screen already collects.

A UI test should drive the Compose test clock and find the message by the tag "address-no-suggestions". It should type text with an empty list, check that nothing shows before 1500 milliseconds and that both the message and the field's error semantics are present afterwards. Further cases are another keystroke after the message, which must hide it, predictions that arrive within the wait, a query present at first composition without typing, and a change of country while the message is showing. The existing tag "address-textfield" stays as it is, so tests that look up the field by it keep working.

@@ -4,7 +4,10 @@
  * "or" divider with a manual-entry button. The country and query come from
  * AddressCaptureViewModel2 as StateFlows collected into Compose state. The predictions arrive as a
  * State owned by the caller, and the same State is passed to the query change handler, so the
- * search field and the list share it. Every click and text callback is built from the view model.
+ * search field and the list share it. Every click callback is built from the view model, and so is
+ * the handler behind the text callback, which also remembers the text that the user typed last.
+ * When typed text brings no predictions within a short wait, the field switches to its error look
+ * and a message under it says what to try next.
  */
 package com.gallerex.sdk.presentation.addresscapture
 
@@ -38,13 +41,21 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +70,57 @@
 import com.gallerex.sdk.presentation.theme.ccColors
 import com.gallerex.sdk.presentation.addresscapture.viewmodel.AddressCaptureViewModel2
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import kotlinx.coroutines.delay
+
+// How long typed text may stay without predictions before the screen reports it. The wait starts
+// again with each change of the query, so the message does not flash between keystrokes.
+private const val NO_SUGGESTIONS_WAIT_MILLIS = 1500L
+
+// An empty list can mean no match, a failed request or a query that is still too short, so the
+// text names no cause and only says what to try next.
+private const val NO_SUGGESTIONS_TEXT = "No address suggestions. Keep typing, check the spelling " +
+        "or the selected country, or enter the address manually."
+
+// Returns true once the user's own text has stayed unchanged for the whole wait and the list is
+// empty. A query that did not come from typing never counts, so a prefilled field shows no error.
+@Composable
+private fun rememberNoSuggestions(
+    query: String,
+    typedQuery: String?,
+    predictions: State<List<AutocompletePrediction>>
+): Boolean {
+    // The keys reset the flag in the same composition in which the query changes.
+    var waitEndedEmpty by remember(query, typedQuery) { mutableStateOf(false) }
+
+    LaunchedEffect(query, typedQuery) {
+        if (query.isNotBlank() && query == typedQuery) {
+            delay(NO_SUGGESTIONS_WAIT_MILLIS)
+            // The list is read once here, so a list that is cleared later, for example after a
+            // prediction was chosen, is not taken for a search without results.
+            waitEndedEmpty = predictions.value.isEmpty()
+        }
+    }
+
+    // Predictions that arrive after the wait still hide the message.
+    return waitEndedEmpty && predictions.value.isEmpty()
+}
+
+@Composable
+private fun NoSuggestionsMessage() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 8.dp, end = 15.dp)
+            .semantics {
+                testTag = "address-no-suggestions"
+                // A polite live region lets screen readers announce the message when it appears.
+                liveRegion = LiveRegionMode.Polite
+            },
+        text = NO_SUGGESTIONS_TEXT,
+        style = LocalTextStyle.current.copy(fontSize = 14.sp),
+        color = MaterialTheme.ccColors.highlightColor
+    )
+}
 
 @Composable
 fun BoxScope.AddressCaptureScreenContent(
@@ -77,6 +139,11 @@
     val searchQuery = viewModel.searchQueryFlow
         .collectAsState()
         .value
+
+    // The text that the user typed last, or null before any typing. A change of country resets it,
+    // because a message about the earlier search would then be out of date.
+    var typedQuery by remember(selectedCountry) { mutableStateOf<String?>(null) }
+    val noSuggestions = rememberNoSuggestions(searchQuery, typedQuery, predictions)
 
     val colors = MaterialTheme.ccColors
 
@@ -150,15 +217,25 @@
         SpacerVertical24Dp()
 
         // Each edit goes to a handler that gets both the view model and the shared predictions
-        // State, so typing is what drives the list shown below.
+        // State, so typing is what drives the list shown below. The typed text is stored first, so
+        // that the screen can tell it apart from a query set elsewhere.
+        val onQueryChange: (String) -> Unit = AddressQueryChangeHandler(viewModel, predictions)
         OutlinedTextField(
             value = searchQuery,
-            onValueChange = AddressQueryChangeHandler(viewModel, predictions),
+            onValueChange = { newQuery ->
+                typedQuery = newQuery
+                onQueryChange(newQuery)
+            },
+            isError = noSuggestions,
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
                     // The test tag lets UI tests find this field by the name "address-textfield".
-                    testTag = "address-textfield" },
+                    testTag = "address-textfield"
+                    if (noSuggestions) {
+                        error(NO_SUGGESTIONS_TEXT)
+                    }
+                },
             textStyle = LocalTextStyle.current.copy(fontSize = 18.sp),
             placeholder = {
                 Text(text = stringResource(id = R.string.cc_address_textfield_default_hint))
@@ -177,8 +254,14 @@
                 unfocusedBorderColor = colors.borderColor,
                 disabledBorderColor = colors.borderColor,
                 errorBorderColor = colors.highlightColor,
+                errorCursorColor = colors.highlightColor,
             ),
         )
+
+        // The message sits directly under the field and shows together with its error look.
+        AnimatedVisibility(modifier = Modifier.fillMaxWidth(), visible = noSuggestions) {
+            NoSuggestionsMessage()
+        }
 
         // This visibility and the one below read predictions.value with opposite conditions, so at
         // rest exactly one of them shows. During a change, both can be animating at the same time.
